The two tests that open a blocks nav through an opennav target each repeat the same broadcast, nav host lookup and safe cast to the shown screen. That setup should be written once, so a change to how a nav is opened cannot leave the tests disagreeing. What they check must stay the same.

Both tests URL-encode their doc, send it in an EXECUTE_FUNCTION intent with sendBroadcastSync, and look up the fragment under R.id.main_constraint_layout. Each then builds a lambda that casts primaryNavigationFragment to BlocksNavFragment. Only the end of that lambda differs: one test maps blockCreators to their block views, the other returns blockCreators itself. The comments explaining the target and the safe cast stand in only one of the two copies, so a reader of the alerts test has to work both out again.

I move the common part into one private function that takes the activity and the doc and returns a function yielding the current BlocksNavFragment or null. Returning the fragment directly would be simpler to read, but it would be wrong here: the screen may not be shown yet when the broadcast returns, and the tests poll for it. The fragment therefore has to be read again on each call. The nav host, in contrast, is looked up once after the broadcast today, and I keep it that way, including the !! that fails at once if the host is missing. I leave the waiting in each test, because the harbour test also waits for layout while the alerts test waits only for a count.

For the alerts doc, creators() gives null as long as no BlocksNavFragment is the primary navigation fragment. Its size is then null, which differs from 1, so the loop goes on. Once the single toggle's creator exists, the size is 1 and the loop stops. With the shared function, screen() gives null or the fragment, and screen()?.blockCreators gives the same null or list. For the harbour doc, blocks() likewise stays null until the screen is shown, and then holds one view per creator, two when both blocks are built.

No new case is needed, since the two tests exercise the shared function themselves. Both must keep their doc text, their polling and their assertions unchanged. The BroadcastManager, Intent and URLEncoder calls only move within the class, so the imports stay as they are.

@@ -57,6 +57,18 @@
             "feedChannel": {"name": "General", "preposition": "in"},
             "inlineBlocks": [{"id": "c1", "type": "block_feed_reply", "data": {"content": {"titleText": "Bob", "text": "Welcome!"}}}]}}}
     ]"""
+
+    /**
+     * Opens [doc] by an opennav target rather than by the navigator; the target's query is the whole
+     * doc, URL-encoded as UTF-8. The returned function re-reads the primary navigation fragment on
+     * each call and gives null until a BlocksNavFragment is shown, so callers can poll it.
+     */
+    private fun openBlocksNav(activity: PrireRoActivity, doc: String): () -> BlocksNavFragment? {
+        BroadcastManager.getInstance(activity).sendBroadcastSync(Intent(PrireRoActivity.EXECUTE_FUNCTION)
+            .putExtra("target", "prirero://opennav?" + URLEncoder.encode(doc, "UTF-8")))
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)!!
+        return { navHost.childFragmentManager.primaryNavigationFragment as? BlocksNavFragment }
+    }
 
     @Test
     fun aBlocksNavShowsItsBlocksFromEmbeddedData() {
@@ -136,14 +148,9 @@
         val doc = """{"id": "harbour", "navtype": "blocks_nav", "ds": {"sourceType": "Enum", "source": [
             {"id": "t", "type": "block_text", "data": {"content": {"titleText": "Boats leave at dawn"}}},
             {"id": "g", "type": "block_toggle", "data": {"content": {"titleText": "Tide alerts"}}}]}}"""
-        // The nav is opened by an opennav target rather than by the navigator. The target's query
-        // is the whole doc, URL-encoded as UTF-8.
-        BroadcastManager.getInstance(activity).sendBroadcastSync(Intent(PrireRoActivity.EXECUTE_FUNCTION)
-            .putExtra("target", "prirero://opennav?" + URLEncoder.encode(doc, "UTF-8")))
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)!!
-        // Re-reads the primary navigation fragment on each call. The safe cast gives null until a
-        // BlocksNavFragment is shown, which the loop below treats as not ready.
-        val blocks = { (navHost.childFragmentManager.primaryNavigationFragment as? BlocksNavFragment)?.blockCreators?.map { it.viewHolder.blockView } }
+        val screen = openBlocksNav(activity, doc)
+        // Null until the screen is shown, which the loop below treats as not ready.
+        val blocks = { screen()?.blockCreators?.map { it.viewHolder.blockView } }
         var tries = 0
         // Waits until exactly 2 block views exist and both are laid out, because their top
         // positions are compared next.
@@ -164,10 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val doc = """{"id": "alerts", "navtype": "blocks_nav", "ds": {"sourceType": "Enum", "source": [
             {"id": "g", "type": "block_toggle", "input_key": "news", "data": {"content": {"titleText": "News", "checked": true}}}]}}"""
-        BroadcastManager.getInstance(activity).sendBroadcastSync(Intent(PrireRoActivity.EXECUTE_FUNCTION)
-            .putExtra("target", "prirero://opennav?" + URLEncoder.encode(doc, "UTF-8")))
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)!!
-        val creators = { (navHost.childFragmentManager.primaryNavigationFragment as? BlocksNavFragment)?.blockCreators }
+        val screen = openBlocksNav(activity, doc)
+        val creators = { screen()?.blockCreators }
         var tries = 0
         while (creators()?.size != 1 && tries++ < 100) {
             shadowOf(Looper.getMainLooper()).idle()
